An item far from the first animated position can stay invisible for over a second, because the staggered start delay grows with distance and has no upper limit. Let users of the animator set a longest allowed start delay, rejecting negative values. Timing must not change for anyone who sets none.

Each view is made transparent and then waits for the delay that computeDelay returns. That delay is spaced one step per position from the first animated one, less the time already elapsed since the first animation started. The only bound I see in the calculation is a lower one. On a tall screen or in a dense grid many items are laid out almost at once, so elapsed time hardly offsets the growing distance and the last of them stay blank for a noticeable while.

I want a limit on the final delay, not a smaller step. Shrinking currentStepDelay would also squeeze the stagger between the first few items, which is the part that looks right. I apply the limit just before the closing log line, after the branches have set delay, so it holds however the value was reached and the log reports the delay actually used. Limiting calculatedDelay alone would leave currentInitialDelay on top, so the number a user sets would not be the real maximum.

Take currentInitialDelay at 150, calculatedDelay at 1200 and 20 ms elapsed. The present code gives 1330, and with a limit of 600 the item gets 600. With calculatedDelay at 300 and 120 ms elapsed the result is 330 both before and after, since it is already under the limit. Items past the limit lose their stagger relative to each other, which is the accepted price of a bounded wait.

The default is Int.MAX_VALUE, so the minimum changes nothing until someone sets a limit. Zero is valid and means no waiting at all. A negative limit would produce a negative start delay, so the setter refuses it with an IllegalArgumentException at the point of the mistake. BaseAnimationAdapter keeps its animator in a public field, so adapter code can set the limit there without a constructor change. Tests should pin the unchanged default result, a delay cut to the limit, one below it left alone, and the rejection of -1. The header description of computeDelay needs to mention the limit too.

@@ -4,7 +4,7 @@
  * animateView makes the view transparent, then plays the given animators together after a delay
  * from computeDelay. It stores the set under the view's hash so cancelAnimation can end it.
  * computeDelay spaces items one step apart from the first animated position and subtracts the time
- * already elapsed since the first animation started.
+ * already elapsed since the first animation started. The result never exceeds maxDelay.
  */
 package app.recycler.animation
 
@@ -39,6 +39,16 @@
   private var currentInitialDelay = initialDelay
   private var currentStepDelay = stepDelay
   private var currentDuration = duration
+
+  /**
+   * Longest start delay, in milliseconds, that computeDelay returns. Items whose stagger would go
+   * past it get exactly this delay. Unlimited by default; must not be negative.
+   */
+  var maxDelay = Int.MAX_VALUE
+    set(value) {
+      require(value >= 0) { "maxDelay must not be negative: $value" }
+      field = value
+    }
 
   private var enabled = true
 
@@ -118,6 +128,8 @@
           (currentInitialDelay + calculatedDelay - (SystemClock.uptimeMillis() - animationStartTime)).toInt()
       )
     }
+    // Far positions would otherwise stay transparent for as long as their distance demands.
+    delay = Math.min(delay, maxDelay)
     Log.d("GAB", "Delay["+i+"]="+delay+"|"+lastVisibleItem+"|"+firstVisibleItem+"|")
     return delay
   }
